The preview wrapper always copies at most 50 records, and the limit is fixed in the reading loop. A preview that wants fewer rows, or a dialog that wants more, has no way to ask for it. Callers also cannot tell a source with exactly 50 records from one with thousands, because both report 50 rows.

Callers should be able to set the row limit when they build the wrapper and change it later. They should also be able to ask whether the preview was cut short. Existing code that builds it without a limit must keep its current 50-row behaviour.

The wrapper takes a snapshot of a two-dimensional data object. It copies the column names, then rewinds the data and copies records one at a time into `rows` until either `nextRecord` returns false or the counter reaches 50. The 50 is a literal in the `for` condition of `setData`. The field comment and the class comment repeat it. Nothing else in the class knows about the limit, and nothing remembers why the loop stopped.

That is the gap. When the loop stops because the counter hit 50, `rowCount` is 50. When it stops because the data ended at exactly 50 records, `rowCount` is also 50. Take two inputs. With 120 records the present lines give `rowCount` 50. With exactly 50 records they also give 50. A preview table built on either looks identical, so a user cannot tell that most of the data is hidden. The limit also cannot be tuned. The callers I know of are preview panes, a drill-down dialog and a raw table model. They have quite different room on screen, yet all are stuck with the same number.

I want two things. The first is a row limit chosen per wrapper, still 50 when not given. The second is a flag saying the data held more records than the limit let through. The limit becomes a `maxRows` field, and the loop compares the counter against it instead of the literal. I keep the number 50 as a public constant, `DEFAULT_MAX_ROWS`. That lets the one-argument constructors delegate to new two-argument ones without repeating the value, and gives callers a name to refer to.

Both existing constructors stay with the same signatures and behaviour. The callers all build the wrapper with one argument, either a data source or a data object, and then ask for the column count, row count, column names and values. Each one-argument constructor now calls `this(wrapped, DEFAULT_MAX_ROWS)`. The new constructor with the same first parameter type does what the old body did, after storing the limit. Because the added overloads take an extra `int`, none of the existing one-argument calls can resolve to a different constructor.

The limit has to be stored before the first read. The source constructor calls `ensureData`, and the data constructor calls `setData`; both end up in the loop. So each two-argument constructor assigns `maxRows` right after `super()`. A negative limit makes no sense, so a small static `checkMaxRows` throws `IllegalArgumentException` for it and returns the value otherwise. Zero I allow. It gives a preview with column names and no rows, and the truncation flag then says whether the data has any records at all. That can be useful for a header-only view.

Truncation needs one extra step. I can only know that more records exist by asking the data for the next one. I considered counting every record, but that would walk the entire data set just to draw a preview, and the cap exists to avoid exactly that. A single extra `nextRecord` call after a loop that reached the limit is enough. The flag is only worth checking when `count == maxRows`. If the loop broke early, `nextRecord` has already returned false and nothing is left. So the new line is `truncated = count == maxRows && data.nextRecord();`. The short-circuit means the extra read never happens when the data ran out first.

Working the examples through the new lines with the default limit: with 120 records the loop copies 50, the extra read finds record 51, so `rowCount` is 50 and `truncated` is true. With exactly 50 records the loop also copies 50, but the extra read returns false, so `rowCount` is 50 and `truncated` is false. With 7 records `nextRecord` fails when the counter is 7. The loop breaks, the counter is not equal to the limit, no extra read happens, and the result is `rowCount` 7 with `truncated` false. I update the loop comment to say this, since it currently describes only the row count.

The extra read has one visible side effect. When the limit is reached, the data's cursor ends one record beyond the last copied record, or at the end, rather than right after it. The method comment states where the cursor is left, so I rewrite it to describe both cases. `setData` rewinds before reading, so repeated reads through this class are unaffected. Other users of the same preview data object probably rewind before reading as well, but that still has to be checked where the data is shared.

The flag is exposed through `isTruncated`. Like the other accessors, it calls `ensureData` first, so for a source-backed wrapper it reflects the current preview data. The `truncated` field is reset on every `setData` call, so a later read of shorter data clears it. If a read fails with an `IOException`, the old rows stay and so does the old flag, which matches how the rows already behave on error.

Changing the limit later goes through `setMaxRows`. It validates the value and, if data has already been read, runs `setData` again on the same object. The new limit then takes effect at once for row count, values and the flag. This works the same for both kinds of wrapper because `setData` rewinds. For a source-backed wrapper, the next accessor call still compares the source's current preview data by identity and re-reads if it changed. If no data has been read yet, for example because the first read from the source failed, the new limit simply applies on the next successful read. `getMaxRows` returns the stored limit without touching the data.

This changes the statement on the data-based constructor that the snapshot is never refreshed. `ensureData` still never refreshes it, but `setMaxRows` now re-reads the same data. I extend that comment, and the class comment, to say so. The class comment also gains a mention of the truncation flag, and the `rows` field comment now says it is capped at `maxRows`.

Edge cases: a limit of zero with empty data gives no rows and `truncated` false. A limit of zero with any record gives no rows and `truncated` true. A negative limit fails fast, in the constructor or the setter, before any data is read. Very large limits simply behave like "copy everything", with `truncated` false. `getValue` still indexes straight into the copied lists, so its existing contract about row and column bounds is unchanged.

A test should pin down several cases with a simple in-memory data object. The one-argument constructors still copy 50 of 120 records. Exactly 50 records give `isTruncated` false, while 51 give true. A limit of 7 over 10 records gives a row count of 7 and `truncated` true. `setMaxRows` on a data-based wrapper immediately changes `getRowCount` and the values returned by `getValue`. A negative limit throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Keeps a snapshot of column names and at most 50 rows of two-dimensional data for a preview
- * table. When built on a source, every accessor first calls ensureData, which re-reads the
- * source's preview data if the source hands back a new object. When built on data directly, the
- * snapshot is taken once and never refreshed.
+ * Keeps a snapshot of column names and at most a limited number of rows (50 unless another limit
+ * is given) of two-dimensional data for a preview table, and records whether the data held more
+ * records than the limit let through. When built on a source, every accessor first calls
+ * ensureData, which re-reads the source's preview data if the source hands back a new object.
+ * When built on data directly, the snapshot is taken once and only re-read when the row limit
+ * changes.
  */
 package com.dornelix.general.data.ui.iapi;
 
@@ -20,7 +22,12 @@
 {
 
     /**
-     * Copied values, one list per record, capped at 50 rows.
+     * Row limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
+    /**
+     * Copied values, one list per record, capped at maxRows rows.
      */
     private List<List<Object>> rows;
 
@@ -29,6 +36,16 @@
     private int columnCount;
 
     private int rowCount;
+
+    /**
+     * Most records copied by setData; never negative.
+     */
+    private int maxRows;
+
+    /**
+     * True when the last read stopped at maxRows while the data still had another record.
+     */
+    private boolean truncated;
 
     private ITwoDimensionalDataSource source;
 
@@ -42,7 +59,18 @@
 
     public PreviewTableModel2DDataWrapper(ITwoDimensionalDataSource wrapped)
     {
+        this(wrapped, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Wraps a source, copying at most maxRows records of each preview data it hands back.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PreviewTableModel2DDataWrapper(ITwoDimensionalDataSource wrapped, int maxRows)
+    {
         super();
+        this.maxRows = checkMaxRows(maxRows);
         this.source = wrapped;
         if (wrapped != null)
         {
@@ -51,11 +79,23 @@
     }
 
     /**
-     * The source stays null here, so ensureData never refreshes this snapshot.
+     * The source stays null here, so ensureData never refreshes this snapshot; only setMaxRows
+     * reads the same data again.
      */
     public PreviewTableModel2DDataWrapper(ITwoDimensionalData wrapped)
     {
+        this(wrapped, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Wraps data directly, copying at most maxRows of its records.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PreviewTableModel2DDataWrapper(ITwoDimensionalData wrapped, int maxRows)
+    {
         super();
+        this.maxRows = checkMaxRows(maxRows);
         if (wrapped != null)
         {
             setData(wrapped);
@@ -98,8 +138,21 @@
     }
 
     /**
-     * Rewinds the data and reads records through it, so the data's cursor is left after the last
-     * record copied.
+     * Accepts a row limit of zero or more.
+     */
+    private static int checkMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Rewinds the data and reads records through it. When the limit is reached, one more record is
+     * asked for to learn whether the data goes on, so the data's cursor may be left one record
+     * past the last record copied; otherwise it is left after the last record copied.
      */
     protected void setData(ITwoDimensionalData data)
     {
@@ -113,9 +166,10 @@
         }
         data.rewind();
         int count;
-        // With 120 records the loop stops at 50 and rowCount is 50. With 7 records, nextRecord
-        // fails when count is 7, so rowCount is 7.
-        for (count = 0; count < 50; count++)
+        // With 120 records and the default limit the loop stops at 50 and rowCount is 50; the
+        // extra read finds record 51, so truncated is true. With 7 records, nextRecord fails when
+        // count is 7, so rowCount is 7 and truncated is false.
+        for (count = 0; count < maxRows; count++)
         {
             if (!data.nextRecord())
             {
@@ -129,12 +183,25 @@
             rows.add(row);
         }
         rowCount = count;
+        // Only a loop that ran to the limit can leave records behind; ask for one more to tell
+        // exactly maxRows records from more than maxRows.
+        truncated = count == maxRows && data.nextRecord();
     }
 
     public int getRowCount()
     {
         ensureData();
         return rowCount;
+    }
+
+    /**
+     * Whether the data held more records than the row limit let through, so getRowCount is less
+     * than the number of records available.
+     */
+    public boolean isTruncated()
+    {
+        ensureData();
+        return truncated;
     }
 
     public int getColumnCount()
@@ -158,4 +225,24 @@
         ensureData();
         return columnNames.get(column);
     }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and, if data has already been read, copies it again under the new
+     * limit so row count, values and truncation match it at once.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = checkMaxRows(maxRows);
+        if (data != null)
+        {
+            setData(data);
+        }
+    }
 }
